When a call is started but observeCallInfo runs much later, for example hours afterwards, the observed period covers all that time and can take in unrelated calls. Let whoever constructs the interactor optionally limit that period with a positive duration. Without a limit, behaviour stays the same.

saveCallInfoForNumber records a start instant, and observeCallInfo later passes the whole time since that instant to repository.observeCallsWithin. Duration.between has no upper bound here, so the period depends entirely on when observeCallInfo happens to run. If that is long after the recorded start, the period probably takes in calls that have nothing to do with the number the session began with.

I want the limit to be a constructor parameter, because the right value depends on the app that embeds this class and any constant I chose would be a guess. The parameter goes last, is nullable and defaults to null, so DependencyProvider keeps constructing the class as it does today and gets the same period. The alternative is to skip observation altogether when the start is too old, but that would also lose the most recent calls, which are the ones most likely to matter. Shortening the period keeps those. The existing lastCallInfoTime = null stays ahead of the calculation, so a start is still used only once.

Take a start at 10:00:00 and an observation at 13:00:00. The present code passes three hours to the repository; with a one-hour limit it passes one hour. With a start 150 seconds earlier, both versions pass 2 minutes 30 seconds, since that is below the limit. If the clock has moved backwards, the elapsed time is negative and still passes through unchanged, because only the upper end is capped. A zero or negative limit would make observation pointless, so I reject it at construction with an IllegalArgumentException.

The cost is that a genuine call longer than the limit may begin before the shortened period, so an integrator should choose a generous value. The comments that describe the period as the full elapsed time also have to mention the limit. Tests with a fixed clock should pin down the period passed with no limit, with elapsed time below, equal to and above the limit, and the rejection of a zero limit.

@@ -2,7 +2,8 @@
  * Links call information to a single phone number per session and manages the stored call data in
  * the repository. saveCallInfoForNumber records a start instant and deletes stored phone calls.
  * observeCallInfo later consumes that instant and observes calls within the time elapsed since
- * then. saveCallInfo stores data only for the number already held, or for the first number seen,
+ * then, up to maxObservedPeriod if one is set. saveCallInfo stores data only for the number
+ * already held, or for the first number seen,
  * and observeCallInfo resets that number. clearCallInfo wipes storage in the background.
  */
 package app.permissions
@@ -25,7 +26,15 @@
     private val randomStringProvider: RandomStringProvider,
     private val clock: Clock,
     private val scope: CoroutineScope,
+    /** Longest period that observeCallInfo looks back over. Null means no limit. */
+    private val maxObservedPeriod: Duration? = null,
 ) : SaveCallInfoInteractor {
+
+    init {
+        require(maxObservedPeriod == null || maxObservedPeriod > Duration.ZERO) {
+            "maxObservedPeriod must be positive"
+        }
+    }
 
     /**
      * When this is null, observeCallInfo does nothing. It is set by saveCallInfoForNumber and
@@ -45,9 +54,12 @@
             lastCallInfoTime = null
             val callHistoryTimestamp = Instant.now(clock)
             // For example, if the start was recorded at instant T and this runs at T plus 150
-            // seconds, the repository observes calls within the last 2 minutes 30 seconds.
+            // seconds, the repository observes calls within the last 2 minutes 30 seconds, unless
+            // maxObservedPeriod is shorter than that.
             val inCallTime = Duration.between(savedPhoneCallsTime, callHistoryTimestamp)
-            repository.observeCallsWithin(inCallTime)
+            val observedPeriod =
+                maxObservedPeriod?.let { limit -> inCallTime.coerceAtMost(limit) } ?: inCallTime
+            repository.observeCallsWithin(observedPeriod)
         }
     }
 
